The country registry accepts mistakes in its own entries without complaint. If a country code ends up in two groups, the later group quietly replaces the earlier one. If a code is typed in capitals or with the wrong length, its entry is stored but never found, and that country gets the global default. Either way users see prayer times from the wrong method or madhab, and nothing points to the cause. Loading the registry should fail with a message naming the offending code. All current countries must keep their method, madhab and order.

The registry is filled by a sequence of plain put calls, some inside loops over a group of codes and some standing alone. Each one stores whatever invoke.create returns under a key, and a map put has no opinion about the key: it overwrites an existing entry and accepts any string. The comment on the map even admits this, saying that a repeated code would keep only its last value. So the rule that each code is put once exists only as a sentence that a maintainer has to remember.

That rule is easy to break, because the groups are regional and the regions touch each other. The Gulf states have their own single entries directly above the long Middle East and Africa list, and Myanmar stands alone just before the Southeast Asia group. Someone who adds "kw" to the Middle East list while tidying up has a reasonable geographical argument for it. Today the result is that Kuwait first gets KUWAIT with SHAFI and then, a few statements later, EGYPTIAN with SHAFI. The finished map looks perfectly healthy, and only the times for that country are off.

The second mistake is a badly written key. The caller looks the country up with a variable called lowerCase and, when the map returns null, takes defaultMethod. Suppose the Russian entry is typed as "RU". The map then holds MUSLIM_WORLD_LEAGUE with HANAFI under a key that this lookup never asks for. The lookup for "ru" returns null, and the caller proceeds with the default, MUSLIM_WORLD_LEAGUE with SHAFI. The fallback that is meant for unlisted countries hides the typing error completely.

I want both cases to stop at the moment the entry is made, so I route every entry through one private function, assign, which takes the code, the method and the madhab. It first requires exactly two characters, each between 'a' and 'z', then requires that the map does not yet contain the code, and only then calls invoke.create and puts the result. With the "kw" example, the first assign succeeds and the one in the loop fails with "Country code kw is already in the registry". With "RU", the message is "Country code RU is not two lowercase letters".

A check after the map is built would be less code, but it cannot do the job. By then a repeated code has already collapsed into a single entry, and nothing in the finished map says that there were two. The format could be checked afterwards, yet splitting the two rules over two places gains nothing. I also consider giving the function a whole group of codes at once, which would remove the loops. That reshapes every group for no extra safety, so I keep the loops and their comments as they are and change only the statement that stores the entry.

The letter test uses the explicit range and not a general lowercase test, because the latter also accepts letters outside the basic Latin alphabet, which never appear in a country code. The function does not know which codes are really assigned to a country. A wrong but well-formed code such as "zz" still passes, and I see no reason to carry a second list of countries just to catch that. It does not judge the method and madhab names either; they go to invoke.create exactly as they do now.

The price is that a mistake becomes loud. The map is built while the object initializes, so a failed requirement surfaces on the JVM as an initializer error with the IllegalArgumentException as its cause, and the whole registry is unusable, not just one country. I accept that because the entries are constants in the source: the outcome is the same on every run and does not depend on user input. An uppercase or unknown code passed to a lookup still simply finds nothing, since the checks apply only to building the map.

For correct data nothing moves. The codes in the groups today are all two lowercase letters and none occurs twice, so every requirement holds. The calls happen in the same sequence with the same arguments, which keeps the iteration order, and each code still gets its own invoke.create call. The map keeps its name, its type and its @JvmField, so the Java caller reads it as before, and defaultMethod stays as it is. The comment on the map has to change, because its remark about the last value winning stops being true.

A test should at least touch the object, since loading it now exercises every entry. Beyond that I would pin a few values where neighbouring groups differ: "kw" gives KUWAIT with SHAFI, "lk" gives KARACHI with SHAFI while "pk" gives KARACHI with HANAFI, and "ru" gives MUSLIM_WORLD_LEAGUE with HANAFI. A lookup of "RU" should still return null, to show that the stricter construction leaves reading alone.

@@ -13,69 +13,83 @@
 
     /**
      * Keys are lowercase two-letter country codes, so an uppercase or unlisted code finds no
-     * entry. Each code is put once; a repeated code would keep only its last value.
+     * entry. Each code is put once, through assign, which fails on a repeated or malformed code
+     * while the map is being built.
      */
     @JvmField val methodsByCountry: Map<String, Defaults> = buildMap {
         // North America (US, Canada, Mexico)
         for (cc in listOf("us", "ca", "mx")) {
-            put(cc, invoke.create("NORTH_AMERICA", "SHAFI"))
+            assign(cc, "NORTH_AMERICA", "SHAFI")
         }
 
         // South Asia: Pakistan, India, Bangladesh, Afghanistan, Nepal
         for (cc in listOf("pk", "in", "bd", "af", "np")) {
-            put(cc, invoke.create("KARACHI", "HANAFI"))
+            assign(cc, "KARACHI", "HANAFI")
         }
 
         // Sri Lanka, Maldives
         for (cc in listOf("lk", "mv")) {
             // Same method as the South Asia group, but with the SHAFI madhab.
-            put(cc, invoke.create("KARACHI", "SHAFI"))
+            assign(cc, "KARACHI", "SHAFI")
         }
 
         // Gulf: Saudi Arabia
-        put("sa", invoke.create("UMM_AL_QURA", "SHAFI"))
+        assign("sa", "UMM_AL_QURA", "SHAFI")
         // Gulf: Bahrain, Oman, Yemen
-        put("bh", invoke.create("UMM_AL_QURA", "SHAFI"))
-        put("om", invoke.create("UMM_AL_QURA", "SHAFI"))
-        put("ye", invoke.create("UMM_AL_QURA", "SHAFI"))
+        assign("bh", "UMM_AL_QURA", "SHAFI")
+        assign("om", "UMM_AL_QURA", "SHAFI")
+        assign("ye", "UMM_AL_QURA", "SHAFI")
         // Gulf: UAE
-        put("ae", invoke.create("DUBAI", "SHAFI"))
+        assign("ae", "DUBAI", "SHAFI")
         // Gulf: Qatar
-        put("qa", invoke.create("QATAR", "SHAFI"))
+        assign("qa", "QATAR", "SHAFI")
         // Gulf: Kuwait
-        put("kw", invoke.create("KUWAIT", "SHAFI"))
+        assign("kw", "KUWAIT", "SHAFI")
 
         // Middle East and Africa
         for (cc in listOf("jo", "lb", "sy", "iq", "ps", "il", "eg", "ly", "sd",
                           "tn", "dz", "ma", "ng", "ke", "tz", "za", "et", "so", "ir", "lr")) {
-            put(cc, invoke.create("EGYPTIAN", "SHAFI"))
+            assign(cc, "EGYPTIAN", "SHAFI")
         }
 
         // Turkey
-        put("tr", invoke.create("TURKEY", "HANAFI"))
+        assign("tr", "TURKEY", "HANAFI")
 
         // Central Asia: Uzbekistan, Kazakhstan, Tajikistan, Kyrgyzstan, Turkmenistan, Azerbaijan
         for (cc in listOf("uz", "kz", "tj", "kg", "tm", "az")) {
             // Same method and madhab as the South Asia group.
-            put(cc, invoke.create("KARACHI", "HANAFI"))
+            assign(cc, "KARACHI", "HANAFI")
         }
         // Myanmar
-        put("mm", invoke.create("KARACHI", "HANAFI"))
+        assign("mm", "KARACHI", "HANAFI")
 
         // Southeast Asia: Singapore, Malaysia, Indonesia, Brunei, Thailand, Philippines
         for (cc in listOf("sg", "my", "id", "bn", "th", "ph")) {
-            put(cc, invoke.create("SINGAPORE", "SHAFI"))
+            assign(cc, "SINGAPORE", "SHAFI")
         }
 
         // Europe, Oceania, South America — MUSLIM_WORLD_LEAGUE
         for (cc in listOf("gb", "de", "fr", "nl", "be", "at", "ch", "it", "es", "pt",
                           "se", "no", "dk", "fi", "pl", "gr", "au", "nz", "br", "ar")) {
-            put(cc, invoke.create("MUSLIM_WORLD_LEAGUE", "SHAFI"))
+            assign(cc, "MUSLIM_WORLD_LEAGUE", "SHAFI")
         }
         // Russia
-        put("ru", invoke.create("MUSLIM_WORLD_LEAGUE", "HANAFI"))
+        assign("ru", "MUSLIM_WORLD_LEAGUE", "HANAFI")
     }
 
     /** Global default for countries not in the registry. */
     @JvmField val defaultMethod: Defaults = Defaults("MUSLIM_WORLD_LEAGUE", "SHAFI")
+
+    /**
+     * Puts one country into the registry under construction. Fails on a code that is not two
+     * lowercase letters, because no lookup would find it, and on a code that is already there,
+     * because its earlier entry would be lost.
+     */
+    private fun MutableMap<String, Defaults>.assign(cc: String, method: String, madhab: String) {
+        require(cc.length == 2 && cc.all { it in 'a'..'z' }) {
+            "Country code $cc is not two lowercase letters"
+        }
+        require(cc !in this) { "Country code $cc is already in the registry" }
+        put(cc, invoke.create(method, madhab))
+    }
 }
